The order tests can only give each customer a single order. The order helper registers the customer every time it runs, so calling it twice for one login is not an option. As a result, the customer-list test relies on the first entry being the only one. Nothing checks that a customer holding several orders sees exactly the placed ones and never the created ones. Nothing checks that staff search finds all of them either. The tests should be able to build further orders for an already registered customer and cover that mixed case. Moving an order to placed should also take one short line in each test.

Today the order helper does four things in one go. It registers the login, builds a request with the registered role, adds a new design to that request's basket and creates the order from it. Because registration sits inside the helper, a second call with the same email would register the same login again. That probably fails or at least is not something the tests mean to do. So every test has exactly one order per customer. The customer-list check in the first test leans on that with get(0), and its comment says so.

That leaves a real gap in what the tests pin down. The rule stated at the top of the class is that an order is shown to its customer only once placed. With one order the check can only prove an all-or-nothing case: the list is empty before placing and has one entry after. It never shows that the filter is applied order by order. A customer with one placed and one created order must see the first and not the second, and nothing today would notice a listing that hid or showed all of a customer's orders together.

I want to split the helper rather than add a flag to it. The registering helper keeps its name and behaviour, registering and then delegating. A second helper takes an already registered login and only does the basket and createOrder work. Each call of the second helper builds its own request through request(email, "registered"). That probably means a fresh mock session and so an empty basket, which is why a second order holds only its own design. A boolean parameter on the existing helper would also work. But every current caller would then carry a meaningless argument, and the split reads better at the call site of the new test.

Moving an order to PLACED is the other awkward spot. Each time it is a staff call wrapped in a lambda that returns null, with a two-line comment explaining why. The new test needs it twice, and the two existing tests each do it once, one with a null note and one with "called customer". A small helper taking the uid and the note removes that noise, and the comment about the null-returning lambda moves with it. The second test's comment saying the note lands in the shop notes stays true, because the helper passes the note straight through to updateOrderStatus. That test's later assertion on "called customer" still checks it.

The new test registers one login and creates three orders: one through the registering helper and two through the new one. Before anything is placed, a staff search by the email should contain all three uids. The second test already shows that searchSalesOrders finds an order created with null email and name by its customer's login. Then the first and third are placed. The customer's list, reduced to uids, should have size 2, contain the first and third, and not contain the second. The second should still appear in the problem list, which the second test already relies on for created, never-placed orders.

As an example, suppose the three uids come out as 501, 502 and 503. Under the present code there is no way to reach this state at all. The first test only ever sees the list go from empty to the single uid it created. Under the new code, after placing 501 and 503, the customer list gives [501, 503] in some order. The size check gives 2 and 502 is absent, while the staff problem list includes 502. I avoid asserting positions, since nothing fixes the listing order.

Edge cases I keep out of scope: I do not assert that placed orders leave the problem list, because nothing here says so. I do not ask what the customer gets when loading the unplaced order by uid, since the only refusal shown is ORCH031 for a stranger. The failure messages on the combined contains checks pass the uid list, so a failure shows what was actually returned, in the same spirit as the shop-notes assertion.

No existing check is loosened. The first and second tests keep every assertion and only swap the inline PLACED call for the helper with the same arguments. The state-transition test still uses the registering helper unchanged.

@@ -31,6 +31,14 @@
 		// The customer is registered first because the request below names this login with the
 		// registered role, and later tests expect this customer to see the order.
 		register(email, false);
+		return orderAs(email);
+	}
+
+	/**
+	 * Another order by a customer who is already registered; returns the order's uid. Each call
+	 * builds its own request, and so its own basket, so one customer can hold several orders.
+	 */
+	private static Integer orderAs(String email) throws Exception {
 		MockHttpServletRequest request = request(email, "registered");
 		// The same request, and so the same mock session, is used for adding to the basket and for
 		// creating the order from it.
@@ -38,6 +46,13 @@
 		// The email and name are null here, unlike the anonymous orders in the other tests; the
 		// call returns the new order's uid.
 		return call(request, () -> orchestration.createOrder(request, null, null));
+	}
+
+	/** Moves an order to PLACED with a staff call, passing the note, which may be null. */
+	private static void place(Integer uid, String note) throws Exception {
+		// The lambda returns null because call takes a Callable with a result, while
+		// updateOrderStatus is used only for its effect.
+		call(staff(), () -> { orchestration.updateOrderStatus(staff(), OrderState.PLACED, uid, note); return null; });
 	}
 
 	/**
@@ -67,9 +82,7 @@
 		// list.
 		assertTrue(call(customer, () -> orchestration.getCustomerSalesOrders(customer)).isEmpty());
 
-		// The lambda returns null because call takes a Callable with a result, while
-		// updateOrderStatus is used only for its effect.
-		call(staff(), () -> { orchestration.updateOrderStatus(staff(), OrderState.PLACED, uid, null); return null; });
+		place(uid, null);
 		// get(0) relies on this customer having just this one order, which holds because newEmail
 		// gives a unique login.
 		assertEquals(uid, call(customer, () -> orchestration.getCustomerSalesOrders(customer)).get(0).getUid());
@@ -92,7 +105,7 @@
 
 		// The note given with this move is stored in the shop notes, where it is checked further
 		// down together with the later note.
-		call(staff(), () -> { orchestration.updateOrderStatus(staff(), OrderState.PLACED, uid, "called customer"); return null; });
+		place(uid, "called customer");
 		call(staff(), () -> { orchestration.updateOrderStatus(staff(), OrderState.AWAITING_PICKING, uid, null); return null; });
 		// The payment state is set by its own call, and its last argument is stored as the order's
 		// transaction id.
@@ -115,6 +128,28 @@
 	}
 
 	@Test
+	public void customerListsPlacedOrdersAmongSeveral() throws Exception {
+		String email = newEmail("several");
+		Integer first = order(email);
+		Integer second = orderAs(email);
+		Integer third = orderAs(email);
+		MockHttpServletRequest customer = request(email, "registered");
+		// Staff search by email finds every order of this customer, placed or not.
+		List<Integer> found = uids(call(staff(), () -> orchestration.searchSalesOrders(email)));
+		assertTrue(found.toString(), found.contains(first) && found.contains(second) && found.contains(third));
+
+		// Placing two of the three leaves the remaining created order out of the customer's list,
+		// while it stays in the problem list for staff.
+		place(first, null);
+		place(third, null);
+		List<Integer> listed = uids(call(customer, () -> orchestration.getCustomerSalesOrders(customer)));
+		assertEquals(2, listed.size());
+		assertTrue(listed.toString(), listed.contains(first) && listed.contains(third));
+		assertFalse(listed.contains(second));
+		assertTrue(uids(call(staff(), () -> orchestration.getProblemSalesOrders())).contains(second));
+	}
+
+	@Test
 	public void anOrderMovesOnlyAlongItsStates() throws Exception {
 		Integer uid = order(newEmail("skipper"));
 		// From CREATED, a jump to DISPATCHED or CANCELLED is refused with SOS008, and setting a
